Every time a folder cell is bound, the adapter builds a brand-new click listener and attaches it to the cover image. RecyclerView rebinds cells constantly while the album grid scrolls, so this churns out throwaway listener objects. It also tangles wiring the click with filling in the cell's contents. The cover click should be set up once per cell and still report whichever folder the cell currently shows. Nothing visible should change: the same cover size, name and count, and only the cover takes taps.

Today the view holder finds its three views in the constructor and does everything else in bindData. That method loads the first child path into the SupperImageView at 200 by 200, sets the name and the count, and then calls setOnClickListener on ivImage with a fresh lambda. The lambda captures the bound folder and checks onItemClickListener for null before calling it. Because onBindViewHolder forwards every bind to bindData, each bind of each holder allocates one more lambda and replaces the one set on the previous bind.

This is a plain design awkwardness, not a bug. The listener has to be created per bind only because it closes over the folder argument. Views are recycled, so the same holder gets rebound many times, and each listener lives only until the next bind. The usual RecyclerView pattern attaches the listener once, when the holder is created. The holder then remembers which item it is showing, and the listener looks that up at click time.

The code offers two ways to do this. One is getAdapterPosition() inside the listener, followed by folderList.get(position). That means handling NO_POSITION while a change is pending, and it reads the caller's list again at click time. That list might have been edited without a notify call, which the class comment explicitly says is needed. The other way is to store the folder that bindData last received in a field on the holder and have the single listener report that field. The second way matches the current behaviour exactly. Today the lambda reports the folder passed on the most recent bind, and a stored field reports the same one. So I choose the field, boundFolder, set at the top of bindData.

The listener moves into the VHolder constructor, right after the three views are looked up. It still reads onItemClickListener from the enclosing adapter at click time. The promise in the doc comment therefore still holds: setOnItemClickListener can be called after the adapter is attached, and the new listener still applies. I keep the file's compact if(onItemClickListener!=null) style. I add one more condition, boundFolder!=null, because the constructor now installs the listener before any folder has been bound. In practice a holder is always bound before its view is on screen. The check only makes sure an early tap, if one ever happens, does nothing instead of passing null to the caller's listener. The lambda in AlbumsLayout presumably dereferences that argument.

While I'm here I also pull the repeated 200 literals into a single COVER_SIZE constant on the adapter. The width and height of the cover are one decision, and naming it makes the loadImage call read as a square cover. The value stays 200, so the class comment's "200 by 200 cover" remains true and the image request is unchanged.

The doc comment on bindData currently says the listener is read at click time. That is still true, but it no longer explains where the click listener comes from. I rewrite it to say the listener is attached once in the constructor and reports the last bound folder. The sentence about get(0) needing at least one path stays, because bindData still calls getChildren().get(0).

Two examples show the behaviour stays the same. A holder is bound to folder A with three paths, then scrolled away and rebound to folder B with five paths. With the present code the cell shows B's first image, B's name and "5", and the second bind replaces the first lambda, so a tap reports B. With the new code the cell shows the same three things, boundFolder is B, and a tap reports B through the one listener created in the constructor. In a second case no listener is ever registered. Both versions ignore the tap, because onItemClickListener is null.

Apart from the COVER_SIZE constant, nothing outside the holder changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the adapter's counting and binding methods stay the same. AlbumsLayout constructs the adapter with its folder list and sets a lambda listener, and it compiles and behaves as before. No new import is needed, since Folder is already referenced through the imported AlbumsPool.

A test should pin down three things. First, tapping the cover after a rebind reports the newly bound folder and not the old one. Second, a listener set after the holder was created and bound still receives the tap. Third, the click listener object on ivImage is the same instance across several binds of one holder, which is the point of the change. A tap before any bind should produce no callback.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class AlbumsFolderAdapter extends RecyclerView.Adapter<AlbumsFolderAdapter.VHolder> {
+    private static final int COVER_SIZE = 200;
+
     private LayoutInflater inflater;
     private List<AlbumsPool.Folder> folderList;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +54,7 @@
         SupperImageView ivImage;
         TextView tvName;
         TextView tvCount;
+        AlbumsPool.Folder boundFolder;
 
 
         public VHolder(View itemView) {
@@ -59,22 +62,24 @@
             ivImage = (SupperImageView) itemView.findViewById(R.id.iv_image);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            ivImage.setOnClickListener(view -> {
+                if(onItemClickListener!=null && boundFolder!=null){
+                    onItemClickListener.onItemClick(boundFolder);
+                }
+            });
         }
 
         /**
          * get(0) relies on the folder holding at least one path, which folders built by AlbumsPool
-         * always do. Only the cover image takes clicks, not the whole row, and the listener is
-         * read at click time, so one set later still applies.
+         * always do. Only the cover image takes clicks, not the whole row. The click listener is
+         * attached once in the constructor and reports whichever folder was bound last; the
+         * adapter's listener is read at click time, so one set later still applies.
          */
         private void bindData(AlbumsPool.Folder folder) {
-            ivImage.loadImage(folder.getChildren().get(0),200,200);
+            boundFolder = folder;
+            ivImage.loadImage(folder.getChildren().get(0),COVER_SIZE,COVER_SIZE);
             tvName.setText(folder.getName());
             tvCount.setText(String.valueOf(folder.getChildren().size()));
-            ivImage.setOnClickListener(view -> {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(folder);
-                }
-            });
         }
     }
 
